The answer-result message shows the reward with exactly one decimal, so small rewards are misreported. An amount of 100 (0.01 yuan) shows as "0.0" followed by the yuan text, and any amount with finer digits is silently rounded. The message should show the real value of a positive reward: at least one decimal as today, plus any further digits the amount actually has.

The amount arrives in ten-thousandths of a yuan. Inside the `resultAmount > 0` branch it is divided by `10000.0f` and formatted with `"%.1f%s"`, so everything below a tenth of a yuan is rounded away. The guard ensures only positive amounts reach that line, yet a positive amount can still come out as zero. With `resultAmount` of 100 the float is 0.01 and the orange text reads "0.0" before the yuan string. With 1 it is also "0.0". The message then promises a zero reward in highlight colour, which is worse than showing nothing. Going through `float` also loses digits for large values: 123456789 becomes roughly 12345.679 and is displayed as "12345.7".

I want the displayed text to be an exact rendering of the integer, with no float in between. `BigDecimal.valueOf(amount, 4)` builds exactly amount × 10⁻⁴. `stripTrailingZeros()` drops the padding. If the scale then falls below one, I set it back to one decimal, so round amounts keep today's look ("2.0" for 20000, "2.5" for 25000). `toPlainString()` avoids exponent notation, though it does not matter here: stripping 10000000 gives 1E+3, but resetting the scale to one already makes it print "1000.0". I considered raising the format to `"%.2f"` or `"%.4f"`. That would still round anything finer and would pad every ordinary reward with zeros like "2.5000", changing the common case for no reason. Another option is to hide the amount when it rounds to zero. That drops information the caller passed deliberately.

I put the conversion in a small private static helper next to `refreshContent`. The append call keeps its shape: `QfqStringUtil.format` now takes `"%s%s"` with the formatted yuan text and the same decoded yuan string. The span colour, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the surrounding prefix and red-packet text stay as they are. The comment describing "shown to one decimal" becomes false and needs to say that extra decimals appear only when needed. The file needs one new import, `java.math.BigDecimal`.

Edge cases: zero and negative amounts never reach the helper, because the `> 0` check is unchanged. `Integer.MAX_VALUE` converts exactly to "214748.3647". Every amount at or above a tenth of a yuan with a zero in the second place onward looks exactly as before. The caller still constructs the dialog with `(context, reward, isCorrect)`, so nothing outside needs to change.

A test of the helper should cover these mappings: 100 to "0.01", 1 to "0.0001", 20000 to "2.0", 25000 to "2.5", 10000000 to "1000.0" and 123456789 to "12345.6789". A dialog-level check would confirm the orange span still starts right after the prefix and still covers the yuan string.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import app.character.CharacterManager;
 import app.util5.ApiUrls;
@@ -93,14 +95,26 @@
 
         // The amount is given in ten-thousandths of a yuan
         if (resultAmount > 0) {
-            // With 25000 the value is 2.5, shown to one decimal and followed by the yuan string,
-            // all coloured `#f2530a`.
-            builder.append(QfqStringUtil.format("%.1f%s", resultAmount / 10000.0f, DecodeTextView.getString(getContext(), R.string.common_yuan)), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With 25000 the value is 2.5 and with 100 it is 0.01: at least one decimal, more only
+            // when the amount has them, followed by the yuan string, all coloured `#f2530a`.
+            builder.append(QfqStringUtil.format("%s%s", formatYuan(resultAmount), DecodeTextView.getString(getContext(), R.string.common_yuan)), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // Always appended, so the text is prefix, then the optional amount, then this string.
         builder.append(DecodeTextView.getString(getContext(), R.string.common_hongbao));
         contentText.setText(builder);
+    }
+
+    /**
+     * Converts ten-thousandths of a yuan to yuan text without rounding, so a small positive amount
+     * never reads as 0.0 and large amounts keep all their digits.
+     */
+    private static String formatYuan(int amount) {
+        BigDecimal yuan = BigDecimal.valueOf(amount, 4).stripTrailingZeros();
+        if (yuan.scale() < 1) {
+            yuan = yuan.setScale(1);
+        }
+        return yuan.toPlainString();
     }
 
     private void onConfirmClicked() {
